Text styled through addSelector keeps its full configured color when the view is disabled, so a button that cannot be tapped looks just like one that can. Callers should be able to give an optional color for the disabled state. A blank or invalid disabled color must not cost the text its normal and pressed colors, and existing calls must behave as they do today.

addSelector parses one color string and hands the result to pressedColorStateList, which distinguishes only pressed from everything else. Its comment says so: pressed is listed first and the negated entry covers every other state. Disabled falls under "every other state", so the text keeps the configured color at full strength. With "#336699", an enabled idle view and a disabled idle view both show 0xFF336699, and only a press changes it, to 0x5A336699. Nothing in the call lets a caller ask for more.

I add an optional second parameter to both functions, defaulting to null. The selector is the right home for this, because the platform then re-resolves the color whenever the enabled state changes. The alternative is for callers to call safeSetTextColor when they toggle the view, but a plain text color replaces the whole state list, so the pressed fade is lost and has to be restored afterwards. I also prefer an explicit color to a built-in dimming of the main one, since the pressed state already uses a faded version and the two would look alike.

Order matters because the first matching state set wins. The disabled set therefore goes ahead of pressed, so a view that is somehow both still shows the disabled color. For this variant I close the list with an empty set, which matches anything and also makes the ordinary color the list's default color. I build it in its own branch and leave the two-state construction alone, which repeats the alpha of 90 once but keeps the result for a null disabled color exactly what it is now. Any other user of pressedColorStateList is probably content with the two-state list.

The disabled color is configuration text too, so it can be wrong. If its parse error reached the outer catch, setTextColor would never run and one bad optional value would discard a good main color. I catch it separately, log a warning and carry on with null. With "#336699" and "#999999", a disabled view goes from 0xFF336699 to 0xFF999999, while idle and pressed stay 0xFF336699 and 0x5A336699. With "#336699" and "#99", which parseColor rejects, the result is the plain two-state list plus a warning. The main color is parsed first, so if that one is invalid the outer handling takes over as before and the disabled value is never looked at. A blank main color still means nothing is set, whatever the disabled color says.

Tests should query getColorForState for enabled, pressed, disabled, and disabled plus pressed, and should pin that omitting the second argument, or passing a blank or malformed one, gives the present colors. Existing Kotlin calls compile unchanged, but they show no new color until a caller passes one; wiring that to a configuration value is a separate step.

@@ -63,8 +63,28 @@
  * ColorStateList takes the first state set that matches, so pressed is listed first and the
  * negated entry covers every other state. The pressed color gets alpha 90 of 255 (about 35%); for
  * example, 0xFF336699 becomes 0x5A336699.
- */
-internal fun pressedColorStateList(backgroundColor: Int): ColorStateList {
+ *
+ * A non-null disabledColor is the exception: the disabled state set then comes ahead of pressed,
+ * and an empty set, which matches any state, closes the list.
+ */
+internal fun pressedColorStateList(
+    backgroundColor: Int,
+    disabledColor: Int? = null
+): ColorStateList {
+    if (disabledColor != null) {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()
+            ),
+            intArrayOf(
+                disabledColor,
+                ColorUtils.setAlphaComponent(backgroundColor, 90),
+                backgroundColor
+            )
+        )
+    }
     return ColorStateList(
         arrayOf(
             intArrayOf(android.R.attr.state_pressed),
@@ -217,12 +237,20 @@
 }
 
 /**
- * The text keeps the parsed color normally and fades to alpha 90 while pressed.
- */
-internal fun TextView.addSelector(color: String?) {
-    try {
-        if (!color.isNullOrBlank()) {
-            val colorStateList = pressedColorStateList(Color.parseColor(color))
+ * The text keeps the parsed color normally and fades to alpha 90 while pressed. A disabled view
+ * shows disabledColor; if that is blank or unparseable, only the disabled state is left out.
+ */
+internal fun TextView.addSelector(color: String?, disabledColor: String? = null) {
+    try {
+        if (!color.isNullOrBlank()) {
+            val parsedColor = Color.parseColor(color)
+            val parsedDisabledColor = try {
+                if (disabledColor.isNullOrBlank()) null else Color.parseColor(disabledColor)
+            } catch (e: IllegalArgumentException) {
+                logWarning(this, "Disabled text color error: $e")
+                null
+            }
+            val colorStateList = pressedColorStateList(parsedColor, parsedDisabledColor)
             setTextColor(colorStateList)
         }
     } catch (e: IllegalArgumentException) {
